When opening a USB serial device fails, the service only prints a stack trace and carries on. The failure is not reported as a disconnect, so the retry counter never moves. A device that cannot be opened is therefore never given up on, and the user is never offered the device list again. The other failure paths give no diagnostics either: a remembered device that is missing, a cancelled selection, or a required service left without a device. A failed open should count as a failed attempt like any other. Each failure should leave a clear log message naming the service and the device.

The service has three ways to fail. In connect(), a remembered device ID may point at a device that is not attached. In deviceSelected, the user may cancel the list. In connectDevice, the registry lookup or the USBClient construction may throw. The first two call onDisconnected(), which calls super.onDisconnected() and increments mRetries. The third only calls e.printStackTrace(), and the comment above it admits that no disconnect is reported.

That gap matters because of how the retry logic works. connect() shows the device list again only when mRetryTimes is non-zero and mRetries exceeds it. A device that is attached but cannot be opened never raises mRetries. Examples are a port that is already claimed, a missing permission, or a driver that refuses the UartConfig. Take the default mRetryTimes of 3 and a stored ID whose device throws in USBClient's constructor. Each call to connect() finds the device, calls connectDevice, prints a trace and returns. mRetries stays at 0 forever. The list never comes back, and the base class is never told the attempt failed. The stored ID also remains the one that keeps failing.

The fix is to treat a failed open as a failed attempt: log it properly and call onDisconnected() from the catch. With the same example, the first failure now logs an error under TAG and raises mRetries to 1, the next to 2, and so on. After the fourth failure mRetries is 4, which is greater than 3. The following connect() then resets the counter, clears mDeviceID and shows the list, as the DEFAULT_RETRY_TIMES comment already describes. The comment above the catch has to change because it would otherwise be false.

I split the try in connectDevice into two parts so the messages can say which step failed. If getDeviceUniqueId throws, mDeviceID must stay as it was, which is also the current behaviour because the assignment comes after that call. If the USBClient constructor or setConnection throws, mDeviceID has already been replaced, as it is today. Keeping that order matters. When the stored ID is cleared after too many failures, the message about giving up can still name the device that kept failing. Both catches keep catching Exception, as the current code does. I do not want an unexpected runtime exception from the driver to escape onto the selection thread, which would kill it with no report to the base class.

Calling onDisconnected() from connectDevice could feed back into the base class. super.onDisconnected() probably triggers a reconnect. That is not new, though. connect() already calls onDisconnected() synchronously when the remembered device is missing, so the base class must already tolerate it. The bounded counter still leads to the device list after more than mRetryTimes failures. When mRetryTimes is 0, meaning unlimited, a device that can never be opened keeps being retried. That matches how an absent device is treated today, so I leave the policy alone and only make the failure visible.

The messages are the other half of the work. TAG is declared but nothing uses it. I add android.util.Log, which belongs to the same platform the file already imports UsbDevice from. Every message starts with mServiceName, because several meters and sensors build their own instance of this service and a log line without it would be ambiguous. Devices are named with a small static helper that combines getDeviceName() with the vendor and product IDs in hex, and it tolerates a null device. The stored mDeviceID is printed as it stands, since it is only an opaque string from the registry.

In connect(), the branch that gives up has to log before it resets mRetries and clears mDeviceID. Otherwise the message could only report zero attempts and a null device. With the default of 3, it would report that the device with the stored ID failed 4 times. The branch for a missing device gets a warning naming the ID it looked for, then calls onDisconnected() exactly as before. The branch with an empty or null ID just shows the list, which is not a failure and stays silent.

onDisconnected() logs the running count. When mRetryTimes is non-zero, the message gives the attempt number and the threshold the count must exceed before the list is shown. I word it carefully because the comparison is strictly greater than: with 3, the list appears after the fourth failure, not the third. When mRetryTimes is 0, the message says retries are unlimited. The order of super.onDisconnected() and the increment stays the same.

deviceSelected has two weaker spots. The selection thread calls mParent.get().connectDevice directly. If the service has already been released, get() returns null and the thread dies with a NullPointerException that explains nothing. I read the parent into a local and, if it is null, log a warning and return quietly. There is nothing to retry on a service that no longer exists. I also give the thread a name built from mServiceName, so a stack trace from it can be traced back to the service. For a cancelled selection, I log an error when mRequired is true and a warning otherwise. onDisconnected() and the return value of !mRequired stay exactly as they are, as the existing comment says.

There is one change a caller can notice: a failed open now reaches onDisconnected(), so the base class hears about it and the retry counter advances. Nothing else changes. getFileConnection still returns null, the constructors and their defaults are untouched, and the three existing constructor calls compile and behave as before apart from the extra log output.

A test should use a device whose USBClient construction throws. It should check that each connect() raises mRetries by one, that the fifth connect() shows the list with mDeviceID cleared when mRetryTimes is 3, and that getID() still returns the registry's unique ID after a failed open. Further checks: when getDeviceUniqueId throws, getID() keeps the ID the service was built with; when the parent is cleared before the selection thread runs, the thread returns without an exception; and a cancelled selection returns false only when required is true.

@@ -7,6 +7,7 @@
 package com.belroNex.Util.Devices.Connection;
 
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import com.belroNex.Driver.belroNexActivity;
 import com.belroNex.Util.Devices.IDeviceSelected;
@@ -54,16 +55,35 @@
 	}
 
 	private void connectDevice(UsbDevice device) {
+        String uniqueId;
         try {
-            // Replaces the ID with the registry's unique ID for this device, so a later connect()
-            // can find the same device without asking.
-            mDeviceID = UsbSerialDevices.getInstance().getDeviceUniqueId(device);
+            uniqueId = UsbSerialDevices.getInstance().getDeviceUniqueId(device);
+        }catch (Exception e){
+            // The stored ID is left as it was; the attempt counts as a failure.
+            Log.e(TAG, mServiceName + ": unable to identify USB device " + describe(device), e);
+            onDisconnected();
+            return;
+        }
+        // Replaces the ID with the registry's unique ID for this device, so a later connect()
+        // can find the same device without asking.
+        mDeviceID = uniqueId;
+        try {
             setConnection(new USBClient(getContext(), device, mConfig));
         }catch (Exception e){
-            // A failure here is only printed; no disconnect is reported.
-            e.printStackTrace();
+            // A device that cannot be opened counts as a failed attempt, so connect() falls back
+            // to the device list after too many of them.
+            Log.e(TAG, mServiceName + ": unable to open USB device " + describe(device) + " [" + uniqueId + "]", e);
+            onDisconnected();
         }
 	}
+
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "<none>";
+        }
+        return device.getDeviceName() + " (vendor 0x" + String.format("%04x", device.getVendorId())
+                + ", product 0x" + String.format("%04x", device.getProductId()) + ")";
+    }
 
 
 	@Override
@@ -71,6 +91,8 @@
 		// Start finding usb device..
 		UsbSerialDevices.getInstance().addActionListener(this);
         if ((mRetryTimes!=0)&&(mRetries>mRetryTimes)){
+            Log.w(TAG, mServiceName + ": giving up on USB device " + mDeviceID + " after " + mRetries
+                    + " failed attempts, asking for a device");
             mRetries = 0;
             mDeviceID = null;
             UsbSerialDevices.getInstance().showList(mServiceName, this);//Show devices list
@@ -82,6 +104,7 @@
                 connectDevice(d);
             } else {
                 // A remembered device that is not attached counts as one failed attempt.
+                Log.w(TAG, mServiceName + ": remembered USB device " + mDeviceID + " is not attached");
                 onDisconnected();
             }
         }
@@ -108,6 +131,11 @@
 	public void onDisconnected() {
         super.onDisconnected();
         mRetries++;
+        if (mRetryTimes != 0) {
+            Log.w(TAG, mServiceName + ": failed attempt " + mRetries + ", device list is shown once this exceeds " + mRetryTimes);
+        } else {
+            Log.w(TAG, mServiceName + ": failed attempt " + mRetries + ", retrying without limit");
+        }
 	}
 
 	@Override
@@ -122,15 +150,26 @@
 		if (device != null) {
 			// The connection is made off the calling thread. The service and the device are passed
 			// in and read back as mParent and mData.
+			// If the service is gone by the time the thread runs, there is nothing left to connect.
 			new Thread(new WeakRunnable<USBConnectionService>(this, device) {
 				public void run() {
-					mParent.get().connectDevice((UsbDevice) mData);
+					USBConnectionService parent = mParent.get();
+					if (parent == null) {
+						Log.w(TAG, "USB connection service released before the selected device could be opened");
+						return;
+					}
+					parent.connectDevice((UsbDevice) mData);
 				}
-			}).start();
+			}, TAG + "-" + mServiceName).start();
 			return true;
 		} else {
 			// A cancelled selection counts as a failure. The return value is false only when this
 			// service is required.
+			if (mRequired) {
+				Log.e(TAG, mServiceName + ": no USB device selected, but this service requires one");
+			} else {
+				Log.w(TAG, mServiceName + ": no USB device selected");
+			}
 			onDisconnected();
 			return !mRequired;
 		}
